Both asset readers in AssetsUtil always decode bytes with the platform default charset. A caller cannot say how an asset file is encoded. An asset saved in another encoding, such as a Latin-1 or UTF-16 text file, comes back garbled, and nothing can be done about it short of copying the whole reading routine.

Callers should be able to name the charset when reading an asset as text, through both the line-joining reader and the whole-file reader. Existing calls that don't pass a charset must behave exactly as they do now.

Today `getFromAssets` wraps the asset stream in an `InputStreamReader` built without a charset argument. `readData` turns its byte buffer into text with `new String(buff)`. Both therefore use the platform default charset, and the comments in both methods say so. That works only when the asset was written in whatever the default happens to be. On Android this is probably UTF-8, but in a plain JVM test run it can be something else. The assets a library like this ships are not always under the caller's control, so the encoding cannot be assumed.

The time zone code reads its JSON through the two-argument `getFromAssets(context, fileName)`, in both the activity and the utility class. Those calls must keep compiling and keep returning the same strings. So the existing signatures stay, and each one delegates to a new three-argument version that takes a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. That reproduces exactly what the no-charset constructors do today. `readData` gets the same pairing, so the option is offered consistently by both readers in the class.

I take a `Charset` rather than a charset name `String`. A name would add a second failure mode, an unsupported or misspelled name, that each method would have to handle. The two methods already differ in what they catch: `getFromAssets` catches any `Exception`, `readData` only `IOException`. A name lookup error would surface differently in each. With a `Charset` object the caller resolves the name once, typically through `StandardCharsets` or `Charset.forName`, and the readers only decode.

The case that needs a decision is a null charset. In `getFromAssets`, passing null to the `InputStreamReader` constructor would throw a `NullPointerException`. The broad `catch (Exception e)` would log it and return "". In `readData`, `new String(buff, (Charset) null)` would throw the same exception, but the `catch (IOException e)` there does not cover it, so it would escape to the caller. Rather than let the two methods diverge on the same mistake, I treat null as "use the platform default". Each method does this inline with `charset != null ? charset : Charset.defaultCharset()` at the single point where decoding happens. A caller that only sometimes knows the encoding can then pass what it has without branching.

Everything else stays as it is. `getFromAssets` still drops line breaks and still returns "" on failure. `readData` still sizes its buffer from `available()`, fills it with one `read`, and returns null on failure. The close-in-finally handling in both is unchanged. The comments inside the two methods that say bytes are decoded with the platform default charset become false once a charset can be supplied, so I reword them to say the requested charset is used, with the default when none is given. I add javadoc to the new overloads stating the null behaviour. The existing javadoc on the two-argument methods stays accurate, because those methods still read with the default.

Take an asset holding the Latin-1 bytes 63 61 66 E9, meaning "café", on a device whose default charset is UTF-8. Today `getFromAssets` returns "caf" followed by the replacement character U+FFFD, because E9 on its own is not valid UTF-8. `readData` returns the same. With the new overloads and `StandardCharsets.ISO_8859_1`, both return "café". With the two-argument calls they still return "caf\uFFFD", exactly as before.

Now take a UTF-8 asset containing "a\nb". `getFromAssets(context, name)` gives "ab" today and after the change. `getFromAssets(context, name, StandardCharsets.UTF_8)` also gives "ab", since the line joining is untouched. `readData(context, name, null)` gives "a\nb", the same as the two-argument `readData`.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is something callers would use, not this class, so it is not needed here. Both `InputStreamReader(InputStream, Charset)` and `String(byte[], Charset)` are standard library constructors that have long been available on Android, so no API-level concern arises.

A test should cover several things. A non-UTF-8 asset read with its explicit charset comes back correctly through both methods. The two-argument methods match the three-argument ones called with `Charset.defaultCharset()`. A null charset behaves like the default rather than throwing from `readData` or returning "" from `getFromAssets`. Finally, a missing file still yields "" from `getFromAssets` and null from `readData` when a charset is supplied.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Helpers that read text files from the app's assets directory. Failures are logged, never thrown.
@@ -17,14 +18,25 @@
      * Returns an empty string if the file can't be read.
      */
     public static String getFromAssets(Context context, String fileName) {
+        return getFromAssets(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a text file from the assets dir decoded with the given charset, joining its lines
+     * without separators. A null charset means the platform default charset.
+     * Returns an empty string if the file can't be read.
+     */
+    public static String getFromAssets(Context context, String fileName, Charset charset) {
         String string = "";
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
 
-            // Bytes are decoded with the platform default charset. Any failure, including a
-            // missing file, is caught below and leaves the result as the empty string.
-            inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
+            // Bytes are decoded with the requested charset, or the platform default when none is
+            // given. Any failure, including a missing file, is caught below and leaves the result
+            // as the empty string.
+            inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName),
+                    charset != null ? charset : Charset.defaultCharset());
             bufReader = new BufferedReader(inputReader);
             StringBuffer stringBuffer = new StringBuffer();
             String line;
@@ -60,6 +72,15 @@
      * Returns null if the file can't be read.
      */
     public static String readData(Context context, String fileName) {
+        return readData(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file from the assets dir as a string decoded with the given charset.
+     * A null charset means the platform default charset.
+     * Returns null if the file can't be read.
+     */
+    public static String readData(Context context, String fileName, Charset charset) {
         InputStream inputStream = null;
         // Stays null if opening or reading throws, which callers can tell apart from an empty
         // file's "".
@@ -68,10 +89,10 @@
 
             inputStream = context.getResources().getAssets().open(fileName);
             // The buffer is sized from available() and filled by a single read call. The bytes are
-            // decoded with the platform default charset.
+            // decoded with the requested charset, or the platform default when none is given.
             byte[] buff = new byte[inputStream.available()];
             inputStream.read(buff);
-            fileContent = new String(buff);
+            fileContent = new String(buff, charset != null ? charset : Charset.defaultCharset());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
